The site list in the admin screen does not help much once a tenant has several sites. Its columns cover the alias, the name and the creation time, but not the description that tells similar sites apart, nor when a site was last changed. Both values already exist on the site, yet an administrator has to open each one to read them. Please show the description right after the name, and the last update time as the final column. The existing columns keep their order, and the site form and the tenant's own list of sites stay as they are.

A field of Site can carry two independent positions: the order on AdminField places it on the form, and the order on the nested HeaderField places it among the list columns. A field that declares no headerField is meant to have no column. That is the case for description, which has only its form order 500 and the type TEXT, and for updatedAt, which has form order 900 and the type DATETIME. The comment on createdAt says so outright: it is the last in the header and updatedAt has none. So the gap is purely one of declaration; the values are already modelled.

SiteView returns Site.class, so what this class declares is most likely what the screen is built from. That makes the annotations the right place for the change, and I don't expect view code to need touching. Giving both fields a headerField uses the same mechanism that name, defaultSite and createdAt already use, so it needs no new type or import.

For positions, description belongs directly after name, because it explains the name. The name column sits at 400 and createdAt at 500, so 450 fits between them without renumbering anything. I considered moving createdAt to 600 to keep round hundreds, but that alters a working declaration for looks only, and the gaps seem to exist for exactly this kind of insertion. updatedAt takes 600, which puts it behind createdAt, so the two timestamps sit next to each other.

Take a site with alias "shop", name "Shop", description "Public storefront", created on 1 March and updated on 5 April. Under the present declarations the tail of its row, from alias onward, is "shop", "Shop", 1 March, following orders 300, 400 and 500. With the new ones it is "shop", "Shop", "Public storefront", 1 March, 5 April, following 300, 400, 450, 500 and 600. The relative order of the old columns is identical, and only the two new cells appear.

The second case worth thinking through is a site without a description. The field is not marked required, so a blank description is legitimate and its cell should simply be empty, just as the form accepts it empty today. A site that has never been changed may likewise have no update time, or one equal to its creation time, depending on how the record is stored; either is acceptable in a list. A long description could make the column wide. How the table treats a TEXT value is decided by the renderer, so I still have to check that it shortens or wraps it sensibly. updatedAt carries less risk, since createdAt already has a column with the same type, the same readOnly flag and the same MODIFY_ONLY setting.

Another thing to check is that the service behind the list fills both values for each row, and not only when a single site is opened. It probably does, as the properties belong to the same entity, but an empty column would be the symptom if it does not.

The comment on name needs care. It says that the sites field of Tenant lists the same six header names in the same order and that the two must change together. With eight columns here that stops being true. The tenant's list is deliberately left alone, so the comment has to say that it holds the six without description and updatedAt, and that the shared six must still keep one order. The createdAt comment becomes false as well and has to name updatedAt as its successor. Since the header order differs from the form order and is now longer, I also want the class comment to spell out the full column sequence once.

A test should read the header orders from the annotations and pin the sequence id, tenantAlias, defaultSite, alias, name, description, createdAt, updatedAt. It should also assert that the form orders of description and updatedAt remain 500 and 900, that description is still optional and that updatedAt is still read-only, because the form must not change. No instance field is added or renamed, so the serialised shape of the class is unaffected.

@@ -22,6 +22,9 @@
 /**
  * A site of a tenant, as the site screen (and the tenant's site list) lists, shows and creates it: its addresses, the
  * contracts its members agree to and the sign-in providers it offers.
+ * <p>
+ * The columns of the site list follow the header orders, not the field orders: id, tenantAlias, defaultSite, alias,
+ * name, description, createdAt, updatedAt. A field without a headerField is meant for the form only.
  */
 @AdminEntity(name = "Site", headerProperty = "name")
 public class Site implements Serializable {
@@ -41,8 +44,9 @@
 
     /**
      * Field order 200 but header order 400, so in the header name comes after defaultSite (200)
-     * and alias (300), the reverse of their field order; Tenant's sites field lists the same six
-     * header names in this same order, so change the two together.
+     * and alias (300), the reverse of their field order. Tenant's sites field lists six of the
+     * header names in this same order, leaving out description and updatedAt; when the order of
+     * those six changes, change the two together.
      */
     @AdminField(name = "Site_Name", order = 200, required = true, headerField = @HeaderField(order = 400))
     private String name;
@@ -56,7 +60,13 @@
     @AdminField(name = "Site_DefaultSite", order = 400, fieldType = PresentationFieldType.BOOLEAN, headerField = @HeaderField(order = 200))
     private Boolean defaultSite;
 
-    @AdminField(name = "Site_Description", order = 500, fieldType = PresentationFieldType.TEXT)
+    /**
+     * Header order 450 puts it right after name (400) and before createdAt (500), so that sites
+     * with similar names can be told apart in the list. It is optional, so its column may be
+     * empty.
+     */
+    @AdminField(name = "Site_Description", order = 500, fieldType = PresentationFieldType.TEXT,
+            headerField = @HeaderField(order = 450))
     private String description;
 
     /**
@@ -74,13 +84,18 @@
     private List<Long> siteContractXrefs;
 
     /**
-     * Header order 500, the last in the header; updatedAt has none.
+     * Header order 500; only updatedAt comes after it in the header.
      */
     @AdminField(name = "Site_CreatedAt", order = 800, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME,
             headerField = @HeaderField(order = 500))
     private LocalDateTime createdAt;
 
-    @AdminField(name = "Site_UpdatedAt", order = 900, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME)
+    /**
+     * Header order 600, the last in the header, so that the two timestamps stand side by side in
+     * the list as they do in the form.
+     */
+    @AdminField(name = "Site_UpdatedAt", order = 900, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME,
+            headerField = @HeaderField(order = 600))
     private LocalDateTime updatedAt;
 
     /**
